Byte strings can be cut and compared, but there is no direct way to ask whether one starts or ends with another. Callers have to take a substring themselves and first make sure it is not longer than the string. The string should answer both questions itself, returning false for a longer candidate instead of throwing.

Today the base class derives toByteArray, equals and hashCode from the abstract accessors, and slice simply forwards to substring. A caller who wants to know whether a string begins with some prefix has to call substring(0, prefix.size()) and compare the result with equals. That only works if the prefix fits. When it does not, the substring call is probably bounds-checked through checkRange, as the rope's substring is, and throws IndexOutOfBoundsException instead of answering. Every caller therefore needs the same size guard, and the suffix case also needs the start index worked out as size() - suffix.size().

I want to add startsWith and endsWith next to slice and build them only on size, substring and equals. One alternative is to walk byteAt in a loop. But equals already hands matching sizes to equalsFragments, and that method knows how to compare a flat leaf against a rope, so comparing a substring reuses that logic for both subclasses. Comparing the whole toByteArray would copy far more than needed. I leave the methods non-final, like asByteBuffer and slice, so that a subclass can override them with something cheaper. The header comment lists which methods are derived and which can be overridden, so it has to name the two new ones as well.

Edge cases come first. A candidate longer than this string makes size() >= candidate.size() false, so substring is never called and the answer is false, not an exception. An empty candidate gives substring(0, 0) or substring(size(), size()). The flat subclass returns EMPTY for a zero-length range, and equals treats two empty strings as equal, so every string starts and ends with the empty string. A null argument throws NullPointerException from size(), whereas equals returns false for null. Tests should pin down the longer-candidate case, the empty case, the case where the candidate equals the whole string, and a flat candidate checked against a rope.

Take the bytes {1, 2, 3}. With prefix {1, 2}, startsWith takes substring(0, 2), which is {1, 2}, and returns true. With suffix {2, 3}, endsWith takes substring(1, 3) and returns true. With a four-byte prefix, a hand-written substring(0, 4) today fails the check in checkRange because size - end is -1, and it throws. The new startsWith returns false.

@@ -1,9 +1,9 @@
 /*
  * Builds the common byte-string behaviour on a few abstract accessors. Subclasses supply size,
  * byte reads, copying, fragment comparison and a partial hash, and the final methods here derive
- * toByteArray, equals and hashCode from them; asByteBuffer and slice are derived the same way but
- * can be overridden. checkIndex and checkRange are static bounds checks for a single index and a
- * half-open range.
+ * toByteArray, equals and hashCode from them; asByteBuffer, slice, startsWith and endsWith are
+ * derived the same way but can be overridden. checkIndex and checkRange are static bounds checks
+ * for a single index and a half-open range.
  */
 package unnamed;
 
@@ -71,6 +71,19 @@
         return substring(start, end);
     }
 
+    /** Whether the first prefix.size() bytes of this string equal prefix. */
+    public boolean startsWith(ByteStringBase prefix) {
+        // A longer prefix cannot match, so it answers false instead of reaching substring's range
+        // check; an empty prefix always matches.
+        return size() >= prefix.size() && substring(0, prefix.size()).equals(prefix);
+    }
+
+    /** Whether the last suffix.size() bytes of this string equal suffix. */
+    public boolean endsWith(ByteStringBase suffix) {
+        // Same guard as startsWith; the compared range ends at size().
+        return size() >= suffix.size() && substring(size() - suffix.size(), size()).equals(suffix);
+    }
+
     public final boolean isEmpty() {
         return size() == 0;
     }
